The motor control panel shows a device's stored angles and asks for a fresh read only once, when it is built. A screen that keeps the panel around cannot bring it up to date without rebuilding it. Let the host do that on demand, and tell it whether a read was requested.

The constructor is the only place among these lines where the stored angles are pushed to the controls and readAttributes is called. Both sit inside the instanceof Device branch, just before the "MotorControlView" listener is registered. If that single read goes unanswered, or the panel returns to the screen much later, the host has only getView() as a public method here, which hands back the same root view and updates nothing. As far as I know, the panel is created from a click listener that adds getView() to a container, so building another one is the only workaround, and that repeats the registration as well.

I move the apply-and-read pair into a public refresh() and have the constructor call it at the same point. The alternative is a second copy of those calls in a new method, but then the two could drift apart. Registration stays in the constructor, because refreshing should not register listeners again. I make the method final since the constructor calls it, and a subclass override would run before the subclass is initialised.

Take a Device storing 90, 30 and 20 when the panel is built. Construction applies those three values and requests a read, now as before. If the stored horizontal angle later becomes 135 and no notification reaches the panel, the present lines offer no public call that shows it. With the new method, refresh() applies 135, 30 and 20, requests another read and returns true. For an entity that is not a Device it returns false and touches nothing, which matches the constructor's existing rule and lets a host skip any waiting indicator.

A refresh during a drag probably moves the control under the finger, so hosts should call it when the panel is shown rather than on a timer. A test should pin down that construction still requests one read before registering, that each refresh() requests exactly one more without registering again, and that a plain BaseEntity2 yields false with no read.

@@ -91,9 +91,7 @@
         // Only a Device exposes the angle getters used here; for any other entity the controls
         // keep their defaults and no read or registration happens.
         if (baseEntity instanceof Device) {
-            applyRealValues(((Device) baseEntity).getHorizontalAngle(), ((Device) baseEntity).getVerticalAngle(), ((Device) baseEntity).getBeamAngle());
-            // A fresh attribute read is requested after the stored angles are shown.
-            EndpointManager.getInstance().readAttributes((Device) baseEntity);
+            refresh();
 
             EndpointManager.getInstance().addListener("MotorControlView", new MotorEndpointListener(this));
 
@@ -158,6 +156,23 @@
     }
 
 
+    /**
+     * Shows the device's stored angles on the controls again and requests a fresh attribute read.
+     * Meant for a host that brings this view back on screen; no listener is registered here.
+     *
+     * @return true if a read was requested, false if the entity is not a Device
+     */
+    public final boolean refresh() {
+        if (!(baseEntity instanceof Device)) {
+            return false;
+        }
+        Device device = (Device) baseEntity;
+        applyRealValues(device.getHorizontalAngle(), device.getVerticalAngle(), device.getBeamAngle());
+        // The read comes after the stored angles are shown.
+        EndpointManager.getInstance().readAttributes(device);
+        return true;
+    }
+
     public View getView() {
         return rootView;
     }
